The database keeps at most 100 saved (non-live) figures, and that number is fixed in the code. When the count runs over, saving a figure removes only the single oldest one, so a table holding 103 saved figures drops to 102 rather than back to the limit. Users on storage-tight devices cannot keep fewer figures, and others cannot keep more.

The retention limit should be adjustable at runtime, with 100 staying the default. Every save should trim the table back down to the limit. Lowering the limit should drop the oldest excess figures right away instead of waiting for further saves.

Today saveFigure marks the figure non-live, resizes its image, updates the row and then, still under figureLock, counts the non-live figures. The count comes from a QueryBuilder with setCountOf(true) and a where clause on isLive equal to false. If that count is above 100, the same builder is switched back with setCountOf(false) and selectRaw("MIN(_id)"), and the method deletes the one row whose id comes back. The 100 sits as a literal inside the comparison `count > 100L`, and exactly one row goes per call.

This causes two problems. No caller can change how many saved figures are kept, because the literal is the only place the limit lives. And because each save deletes at most one row, the table only stays at the limit when it never goes past it by more than one. If figures arrive through some other path, or the limit were ever lower than the current count, the surplus shrinks by just one row per later save. The comment above saveFigure says this outright: a count of 103 drops to 102.

I want one retention limit stored on the helper instance, defaulting to 100 so current behaviour for a fresh install is the same. A save should trim the table down to that limit in one step, and changing the limit should trim right away. The default goes in a public constant next to figureLock so callers that offer a setting can show or restore it. The current value goes in a volatile int field next to the other instance state. Both the getter and saveFigure read it; the setter writes it while holding figureLock.

For the trimming I keep the count exactly as it is today: a count query on isLive false. I compute the excess as count minus the limit, and if that is positive I delete the excess oldest non-live rows. I delete with a DeleteBuilder whose where clause combines eq("isLive", Boolean.FALSE) with a raw clause "_id in (select _id from FIGURE where isLive = 0 order by _id limit N)". clearCommandHistory already joins eq and raw this way, and deleteCommands already compares isLive against 0 in raw SQL, so both the builder style and the column encoding match what the file already relies on. N is a long computed in Java, not user text, so putting it into the SQL is safe. Dao.delete returns the number of rows removed, and the helper passes that back.

I thought about extending the existing MIN(_id) approach to a loop: select the minimum, delete it, repeat until the count is at the limit. That costs two queries per excess row and re-runs the count each time. The single delete with an ordered, limited subquery does the same work in one statement. Under figureLock the count and the delete still see the same rows. Another option was to ask OrmLite for the ids with orderBy and limit and then call deleteIds. That requires knowing the Java field name of the id in Figure, while the raw column name _id is already what the rest of this file uses. I keep to _id.

The trimming lives in one private method, trimNonLiveFigures, that throws SQLException. The caller has to hold figureLock, just as saveFigure already does around its count and delete. saveFigure calls it straight after figureDao.update and lets the SQLException propagate as it does today. The new public setter calls it too, and swallows SQLException the way createCommand, updateCommandResult and the file methods do. A settings screen changing the limit has nothing useful to do with a database error, and the next save trims again anyway. The helper fetches figureDao lazily like every other method here. That also removes the duplicated null check saveFigure currently does twice in a row.

The setter sets the field and trims while holding figureLock. A save running on another thread therefore cannot count against the old limit while the new one is being applied. CleanupRunnable synchronizes on the same figureLock when it writes to FIGURE, so it serializes with both paths as well.

I reject limits below one with an IllegalArgumentException. A limit of zero would make saveFigure update the row and then at once delete the figure it just saved, since that figure is non-live and counts toward the excess. A caller asking for that is almost certainly making a mistake. A negative limit has no meaning. Throwing before touching the field leaves the previous limit in place.

Take a table with 103 non-live figures. The default limit is 100, and the count of 103 already includes the saved row (it was already a figure, just flipped to non-live). Today the count of 103 is over 100, MIN(_id) picks the oldest row, and the table ends at 102. With the new lines the excess is 103 − 100 = 3, and the subquery selects the three smallest _id values among non-live rows, so the table ends at 100. In the ordinary steady state the count is 101 after a save. The old code deletes one row and the new code deletes one row, the same row with the smallest id. So normal use behaves exactly as before.

Now lower the limit on a table holding 100 non-live figures. Calling the setter with 40 stores 40 and trims at once: excess is 60, so the 60 oldest go and 40 remain. Calling it with 250 only stores the value; excess is negative and nothing is deleted. Saves then let the table grow up to 250.

Live figures are never touched. Both the outer eq and the inner subquery filter on isLive being false, so a live figure with a small _id cannot take the place of an old saved one in the limit clause. The outer eq is strictly redundant given the subquery, but it keeps the delete readable on its own and matches the pattern in clearCommandHistory.

The comments must follow. The saveFigure Javadoc currently names 100 and the one-row-per-call behaviour, and both stop being true, so I rewrite it around the configurable limit and full trimming. The class header describes what figureLock guards; I add a sentence that saved figures are capped at an adjustable limit. The comment about the where clause staying attached to queryBuilder describes the MIN(_id) reuse, which goes away, so that comment goes with it.

Nothing outside saveFigure changes for existing callers. FigureRegistry, CleanupRunnable and the rest still see the public figureDao field and figureLock unchanged, and saveFigure keeps its signature and its throws clause. QueryBuilder and DeleteBuilder are already imported.

A test should pin down four things. First, with the default limit, a table at 103 non-live figures ends at 100 after a save, and the remaining ids are the newest. Second, live figures survive even when their ids are the smallest. Third, lowering the limit trims immediately and raising it deletes nothing. Fourth, the setter throws for zero and negative values and leaves the previous limit readable through the getter.

@@ -4,8 +4,9 @@
  * schema for new installs, and onUpgrade brings older databases up to version 8 one step at a
  * time. DAOs are fetched lazily on first use and cached in fields, some of them public so
  * CleanupRunnable can fill and reuse them. Two static lock objects serialize access: figureLock
- * guards writes to FIGURE, and fileLock guards reads and writes of FILE. Most methods swallow SQL
- * errors and return nothing, null or false instead.
+ * guards writes to FIGURE, and fileLock guards reads and writes of FILE. Saved (non-live) figures
+ * are capped at an adjustable limit; the oldest ones beyond it are deleted. Most methods swallow
+ * SQL errors and return nothing, null or false instead.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
      */
     final static Figure figureLock = new Figure();
     /**
+     * How many non-live figures are kept unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_STORED_FIGURES = 100;
+    /**
      * Each DAO field stays null until a method first needs it; that method then fills it through
      * getDao.
      */
@@ -64,6 +69,12 @@
     private ObjectCache settingsCache = null;
 
     /**
+     * Upper bound on non-live figures; written under figureLock, read by saveFigure under the
+     * same lock.
+     */
+    private volatile int maxStoredFigures = DEFAULT_MAX_STORED_FIGURES;
+
+    /**
      * The command result during which the command window was last cleared (clc); the window shows
      * that result and the later ones. Null when no command cleared it.
      */
@@ -75,6 +86,27 @@
 
     public final Long getCommandId() {
         return commandId;
+    }
+
+    public final int getMaxStoredFigures() {
+        return maxStoredFigures;
+    }
+
+    /**
+     * Sets how many non-live figures are kept and at once deletes the oldest ones beyond the new
+     * limit. The limit must be at least 1, since saveFigure would otherwise delete the figure it
+     * just saved. A failed trim is swallowed; the next save trims again.
+     */
+    public final void setMaxStoredFigures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (figureLock) {
+            maxStoredFigures = max;
+            try {
+                trimNonLiveFigures();
+            } catch (SQLException e) { }
+        }
     }
 
     public MatlabDatabase(Context applicationContext) {
@@ -183,10 +215,10 @@
     }
 
     /**
-     * Marks the figure non-live, shrinks its image, and saves it. When more than 100 non-live
-     * figures exist, it then deletes the one with the smallest id. Only one row goes per call, so
-     * a count of 103 drops to 102. The whole sequence runs under figureLock, so the count and the
-     * delete see the same rows.
+     * Marks the figure non-live, shrinks its image, and saves it. When more non-live figures exist
+     * than the limit from getMaxStoredFigures, it then deletes the oldest ones (smallest ids) until
+     * the limit is met, so a count of 103 with a limit of 100 drops to 100. The whole sequence
+     * runs under figureLock, so the count and the delete see the same rows.
      */
     public final void saveFigure(Figure figure) throws SQLException {
         figure.isLive = false;
@@ -203,28 +235,31 @@
                 figureDao = getDao(Figure.class);
             }
             figureDao.update(figure);
-            QueryBuilder<Figure, Long> queryBuilder = figureDao.queryBuilder();
-            queryBuilder.setCountOf(true);
-
-            if (figureDao == null) {
-                figureDao = getDao(Figure.class);
-            }
-            // The where clause stays attached to queryBuilder, so the MIN(_id) query below also
-            // covers only non-live figures.
-            long count = figureDao.countOf(queryBuilder.where().eq("isLive", Boolean.FALSE).prepare());
-            if (count > 100L) {
-                // The same builder is reused: counting is switched off and the selected column
-                // becomes the smallest id.
-                queryBuilder.setCountOf(false);
-                queryBuilder.selectRaw("MIN(_id)");
-                // Raw results come back as strings; the first column holds the minimum id, and
-                // null means no row was found.
-                String[] idParts = figureDao.queryRaw(queryBuilder.prepareStatementString(), new String[0]).getFirstResult();
-                if (idParts != null) {
-                    figureDao.deleteById(Long.valueOf(idParts[0]));
-                }
-            }
-        }
+            trimNonLiveFigures();
+        }
+    }
+
+    /**
+     * Deletes the oldest non-live figures until at most maxStoredFigures remain and returns how
+     * many rows went. Callers must hold figureLock, so the count and the delete see the same rows.
+     */
+    private int trimNonLiveFigures() throws SQLException {
+        if (figureDao == null) {
+            figureDao = getDao(Figure.class);
+        }
+        QueryBuilder<Figure, Long> countBuilder = figureDao.queryBuilder();
+        countBuilder.setCountOf(true);
+        long count = figureDao.countOf(countBuilder.where().eq("isLive", Boolean.FALSE).prepare());
+        long excess = count - maxStoredFigures;
+        if (excess <= 0L) {
+            return 0;
+        }
+        // Only the smallest ids among non-live figures go, so the newest ones are kept; live
+        // figures are never counted or deleted.
+        DeleteBuilder<Figure, Long> deleteBuilder = figureDao.deleteBuilder();
+        Where<Figure, Long> where = deleteBuilder.where().eq("isLive", Boolean.FALSE);
+        where.and().raw("_id in (select _id from FIGURE where isLive = 0 order by _id limit " + excess + ")");
+        return figureDao.delete(deleteBuilder.prepare());
     }
 
     /**
